The view tests check layout separately for the side, bottom and tall styles. Every other behaviour is checked in one style only: the delayed action view in the side style, and data binding, click routing, timer ticks, rebinding on visibility and closing in the bottom style. The tall style never gets these checks. If a style-specific setup path broke click wiring, the timer or the action view, no test would notice. I want each of these behaviours checked in every style, and a failure should name the style that broke.

The test class builds every view through prepared(style, fullScreen, actionEnabled). So the style is already a plain parameter, and nothing stops a test from running the same checks for each one.

Today only eachStylePlacesPanelContentAndCloseView uses that freedom. It keeps its own local array of STYLE_SIDE, STYLE_BOTTOM and STYLE_TALL and walks it with an index. Every other test hard-codes one style. actionViewJoinsContentBottom100msAfterLayout uses STYLE_SIDE. preparedViewShowsPanelBoundToAdData, panelClicksReachHandlerByRule and tickCloseAndVisibilityReachHooks all use STYLE_BOTTOM. The tall style is therefore covered only for its layout parameters.

This is a real gap, because the layout test shows that the view takes a different path per style. The tall style gets a different panel size and close-view margin from the bottom style, and the side style also gets a different parent edge and a different anchor rule for the content. Code that branches on the style to build the layout can easily branch when it wires the click listener, posts the action-view runnable or starts the timer too. A regression on one of those branches would slip past the suite as it stands.

I want one shared list of styles as a static field of the test class, so every test iterates the same three values in the same order. The layout test then drops its local copy and reads the shared one. Its parallel arrays of sizes, edges, sides and offsets stay in that order, and the comment that says "in the order of styles" now points at the shared field.

The layout test also decides which branch it is in with `boolean side = i == 0`. That silently depends on the array order. Comparing the style itself against STYLE_SIDE says what it means, and it stays right if the list is reordered.

A loop over styles is only useful if a failure says which style failed. I am adding a small static helper that names a style "side", "bottom" or "tall" for assertion messages. Every assertion inside the new loops then uses the message-taking overloads of assertEquals, assertTrue, assertSame and assertNull that JUnit's Assert already provides. Without the message, a failure deep in the third pass would read the same as one in the first.

For data binding I can simply wrap the existing checks in the loop. While there, I can also pin that the panel is a direct child of the view. The layout test already shows that contentLayout's rules carry the panel's id as anchor. RelativeLayout anchors only work between siblings, and contentLayout's parent is the view. So checking that panel's parent is the same view is consistent with what the file already establishes. It is a sharpening, not a guess.

The action-view test becomes a loop that prepares each style, idles 99 ms and checks actionView is still null, then idles 1 ms more and checks the view sits in contentLayout with ALIGN_PARENT_BOTTOM. Each iteration creates its own view right before idling, so the 100 ms delay is measured from that view's preparation. The action-view runnables of earlier views have already run, so they do not interfere.

Click routing needs more care, because reports accumulates across the whole test. Today the first half produces exactly "[button slot1 0.0,0.0 3, button slot1 0.0,0.0 0]". With a loop over three styles and two fullScreen values, the same two-click pass runs six times. Each pass still adds exactly one button report at 0,0, with source 3 when fullScreen is true and 0 otherwise. I build the expected list in the same loop, adding the literal report for the branch taken, and compare the whole string once. For the tall style the entries at positions five and six would read "button slot1 0.0,0.0 3" and "button slot1 0.0,0.0 0". An extra or missing report in any style then shifts the whole string and fails.

The second half of that test covers the actionEnabled case and the null handler. It runs per style with reports cleared at the start of each pass. Each pass should end with exactly "[area 10.0,20.0 4]", and the two clicks after setTouchHandler(null) should add nothing.

The timer test is the trickiest because of tick accumulation. ticks is shared, and every prepared view whose timer is still running adds to it. In the present lines the bottom view is closed, and the next two seconds give "[]", which shows that closing stops its ticks. So in a loop over styles I clear ticks at the start of each pass. Every earlier view in that loop has been closed by then, so the next 2000 ms of idling should give "[1000, 2000]" from the new view alone. For the tall style that is the same "[1000, 2000]" the bottom style gives now. The rebinding check, where "Fresh" and "Open" appear after an invisible/visible toggle, and the close check, where panel and contentLayout are GONE with no ticks for two more seconds, run unchanged inside the loop.

The full-screen views are never closed in that test, so their timers would keep ticking. I cannot interleave them with the non-full-screen passes without polluting later tick assertions, and closing them would assert behaviour the test does not pin today. So the full-screen check moves into its own loop after the first one finishes. It only checks that toggling visibility does not rebind, meaning "Fresh" is absent, and it never reads ticks, so their stray ticks do no harm.

No check is dropped or loosened. Every literal expectation from the present tests still holds for the style it was written for, and it is now also required of the other two. The only new structural assertion is the panel-parent check, which follows from the anchor rules already tested.

Each test method keeps its name, so nothing that refers to the tests by name changes. The view's API is used exactly as before, through setup, setTouchHandler, onPrepare, the public fields, closeView clicks and visibility changes. No new import is needed, since the message overloads live on the already imported static Assert methods and the helper uses only AdConfig constants.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogViewTest {
+    /**
+     * Every style the view supports, in the order the layout expectations below are listed.
+     * Tests whose behaviour should not depend on the style run once per entry.
+     */
+    private static final int[] STYLES = {AdConfig.STYLE_SIDE, AdConfig.STYLE_BOTTOM, AdConfig.STYLE_TALL};
+
     /**
      * Each entry records the kind, the slot id or touch point, and the source, so one string
      * comparison checks the order and content of every handler call.
@@ -95,120 +101,153 @@
         return (RelativeLayout.LayoutParams)v.getLayoutParams();
     }
 
+    // Names a style for assertion messages, so a failure inside a loop says which style broke.
+    private static String name(int style) {
+        return style == AdConfig.STYLE_SIDE ? "side" : style == AdConfig.STYLE_BOTTOM ? "bottom" : "tall";
+    }
+
     @Test
     public void preparedViewShowsPanelBoundToAdData() {
-        RewardDialogView view = prepared(AdConfig.STYLE_BOTTOM, false, false);
-        View panel = panel(view);
-        assertTrue(panel instanceof RewardDialog);
-        // The title, description and button text of the AdData each appear somewhere under the
-        // panel.
-        assertTrue(withText(panel, "Title") != null && withText(panel, "Desc") != null && withText(panel, "Get") != null);
-        // contentLayout sits directly in the view, beside the panel rather than inside it.
-        assertSame(view, view.contentLayout.getParent());
+        for(int style : STYLES) {
+            String at = name(style);
+            RewardDialogView view = prepared(style, false, false);
+            View panel = panel(view);
+            assertTrue(at, panel instanceof RewardDialog);
+            // The title, description and button text of the AdData each appear somewhere under the
+            // panel, whatever the style.
+            assertTrue(at, withText(panel, "Title") != null && withText(panel, "Desc") != null && withText(panel, "Get") != null);
+            // contentLayout sits directly in the view, beside the panel rather than inside it; the
+            // panel is likewise a direct child, so the two can be placed relative to each other.
+            assertSame(at, view, view.contentLayout.getParent());
+            assertSame(at, view, panel.getParent());
+        }
     }
 
     @Test
     public void eachStylePlacesPanelContentAndCloseView() {
-        int[] styles = {AdConfig.STYLE_SIDE, AdConfig.STYLE_BOTTOM, AdConfig.STYLE_TALL};
-        // For each style, in the order of styles: the panel's fixed size, the parent edge it is
+        // For each style, in the order of STYLES: the panel's fixed size, the parent edge it is
         // aligned to, the rule that places the content beside it, and the close view's top margin
         // in dp.
         int[] sizes = {px(334), px(334), px(288)};
         int[] edges = {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM};
         int[] sides = {RelativeLayout.LEFT_OF, RelativeLayout.ABOVE, RelativeLayout.ABOVE};
         float[] offsets = {20, 350.3f, 449.3f};
-        for(int i = 0; i < styles.length; i++) {
-            RewardDialogView view = prepared(styles[i], false, false);
+        for(int i = 0; i < STYLES.length; i++) {
+            String at = name(STYLES[i]);
+            RewardDialogView view = prepared(STYLES[i], false, false);
             RelativeLayout.LayoutParams p = params(panel(view));
-            boolean side = i == 0;
+            boolean side = STYLES[i] == AdConfig.STYLE_SIDE;
             // The side style sizes the panel by width and fills the height; the others size it by
             // height and fill the width.
-            assertEquals(sizes[i], side ? p.width : p.height);
-            assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, side ? p.height : p.width);
-            assertEquals(RelativeLayout.TRUE, p.getRules()[edges[i]]);
+            assertEquals(at, sizes[i], side ? p.width : p.height);
+            assertEquals(at, RelativeLayout.LayoutParams.MATCH_PARENT, side ? p.height : p.width);
+            assertEquals(at, RelativeLayout.TRUE, p.getRules()[edges[i]]);
             // For rules that take an anchor, getRules holds the anchor's id, so the content is
             // left of the panel in the side style and above it otherwise.
-            assertEquals(RewardViewBase.dialogViewId, params(view.contentLayout).getRules()[sides[i]]);
+            assertEquals(at, RewardViewBase.dialogViewId, params(view.contentLayout).getRules()[sides[i]]);
             // The margin is the dp value converted as a float and then rounded; at a density of 1,
             // for example, 350.3 dp becomes 350 px.
-            assertEquals(Math.round(DensityUtils.dpToPxFloat(view.getContext(), offsets[i])), params(view.closeView).topMargin);
+            assertEquals(at, Math.round(DensityUtils.dpToPxFloat(view.getContext(), offsets[i])), params(view.closeView).topMargin);
             // As the last child, the close view is drawn over the panel and the content.
-            assertSame(view.closeView, view.getChildAt(view.getChildCount() - 1));
+            assertSame(at, view.closeView, view.getChildAt(view.getChildCount() - 1));
         }
     }
 
     @Test
     public void actionViewJoinsContentBottom100msAfterLayout() {
-        RewardDialogView view = prepared(AdConfig.STYLE_SIDE, false, false);
-        // 99 ms of idle main looper is one short of the delay, so the action view does not exist
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertNull(view.actionView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The action view is added inside the content layout and pinned to its bottom.
-        assertSame(view.contentLayout, view.actionView.getParent());
-        assertEquals(RelativeLayout.TRUE, params(view.actionView).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        for(int style : STYLES) {
+            String at = name(style);
+            // Each pass prepares its view just before idling, so the delay is measured from that
+            // view's preparation; the runnables of earlier views have already run.
+            RewardDialogView view = prepared(style, false, false);
+            // 99 ms of idle main looper is one short of the delay, so the action view does not
+            // exist yet in any style.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+            assertNull(at, view.actionView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            // The action view is added inside the content layout and pinned to its bottom.
+            assertSame(at, view.contentLayout, view.actionView.getParent());
+            assertEquals(at, RelativeLayout.TRUE, params(view.actionView).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        }
     }
 
     @Test
     public void panelClicksReachHandlerByRule() {
-        for(boolean fullScreen : new boolean[]{true, false}) {
-            View panel = panel(prepared(AdConfig.STYLE_BOTTOM, fullScreen, false));
+        List<String> expected = new ArrayList<>();
+        for(int style : STYLES) {
+            for(boolean fullScreen : new boolean[]{true, false}) {
+                View panel = panel(prepared(style, fullScreen, false));
+                long now = SystemClock.uptimeMillis();
+                // The down event at (10, 20) gives the panel a touch point before the clicks.
+                panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+                withText(panel, "Get").performClick();
+                panel.performClick();
+                // Each pass of two clicks gives exactly one report: a button report at 0,0 that
+                // ignores the touch point, with source 3 in the full-screen pass and 0 in the
+                // other. With actionEnabled false, the panel click adds no area report.
+                expected.add(fullScreen ? "button slot1 0.0,0.0 3" : "button slot1 0.0,0.0 0");
+            }
+        }
+        // One comparison over all styles, so a missing or extra report in any style shifts the
+        // whole string.
+        assertEquals(expected.toString(), reports.toString());
+
+        for(int style : STYLES) {
+            reports.clear();
+            RewardDialogView view = prepared(style, false, true);
             long now = SystemClock.uptimeMillis();
-            // The down event at (10, 20) gives the panel a touch point before the clicks.
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-            withText(panel, "Get").performClick();
-            panel.performClick();
-        }
-        // Each pass of two clicks gives exactly one report: a button report at 0,0 that ignores
-        // the touch point, with source 3 in the full-screen pass and 0 in the other. With
-        // actionEnabled false, the panel click adds no area report.
-        assertEquals("[button slot1 0.0,0.0 3, button slot1 0.0,0.0 0]", reports.toString());
-
-        reports.clear();
-        RewardDialogView view = prepared(AdConfig.STYLE_BOTTOM, false, true);
-        long now = SystemClock.uptimeMillis();
-        panel(view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        panel(view).performClick();
-        view.setTouchHandler(null);
-        panel(view).performClick();
-        withText(panel(view), "Get").performClick();
-        // With actionEnabled on, the panel click reports an area click at the touch point with
-        // source 4; after the handler is set to null, both further clicks report nothing and throw
-        // nothing.
-        assertEquals("[area 10.0,20.0 4]", reports.toString());
+            panel(view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+            panel(view).performClick();
+            view.setTouchHandler(null);
+            panel(view).performClick();
+            withText(panel(view), "Get").performClick();
+            // With actionEnabled on, the panel click reports an area click at the touch point with
+            // source 4; after the handler is set to null, both further clicks report nothing and
+            // throw nothing.
+            assertEquals(name(style), "[area 10.0,20.0 4]", reports.toString());
+        }
     }
 
     @Test
     public void tickCloseAndVisibilityReachHooks() {
-        RewardDialogView view = prepared(AdConfig.STYLE_BOTTOM, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Over two seconds the timer ticks once per second, passing the elapsed time in
-        // milliseconds.
-        assertEquals("[1000, 2000]", ticks.toString());
-
-        view.adData = new AdData("Fresh", "New", null);
-        view.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-        // Toggling visibility rebinds the changed adData, and a null button text is shown as
-        // "Open".
-        assertTrue(withText(panel(view), "Fresh") != null && withText(panel(view), "Open") != null);
-
-        view.closeView.performClick();
-        assertEquals(View.GONE, panel(view).getVisibility());
-        // Clicking the close view hides both the panel and the content, and the following two
-        // seconds bring no tick.
-        assertEquals(View.GONE, view.contentLayout.getVisibility());
-        ticks.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("[]", ticks.toString());
-
-        RewardDialogView full = prepared(AdConfig.STYLE_BOTTOM, true, false);
-        full.adData = new AdData("Fresh", "New", null);
-        full.setVisibility(View.INVISIBLE);
-        full.setVisibility(View.VISIBLE);
-        // In the full-screen view the same toggle does not rebind, so the new title does not
-        // appear.
-        assertNull(withText(panel(full), "Fresh"));
+        for(int style : STYLES) {
+            String at = name(style);
+            // Every view from an earlier pass has been closed and ticks no more, so after this
+            // clear each tick comes from the view prepared below.
+            ticks.clear();
+            RewardDialogView view = prepared(style, false, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // Over two seconds the timer ticks once per second, passing the elapsed time in
+            // milliseconds.
+            assertEquals(at, "[1000, 2000]", ticks.toString());
+
+            view.adData = new AdData("Fresh", "New", null);
+            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+            // Toggling visibility rebinds the changed adData, and a null button text is shown as
+            // "Open".
+            assertTrue(at, withText(panel(view), "Fresh") != null && withText(panel(view), "Open") != null);
+
+            view.closeView.performClick();
+            assertEquals(at, View.GONE, panel(view).getVisibility());
+            // Clicking the close view hides both the panel and the content, and the following two
+            // seconds bring no tick.
+            assertEquals(at, View.GONE, view.contentLayout.getVisibility());
+            ticks.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(at, "[]", ticks.toString());
+        }
+
+        // The full-screen views stay open and keep ticking, so they are checked only after the
+        // tick assertions above, and this loop reads no ticks.
+        for(int style : STYLES) {
+            RewardDialogView full = prepared(style, true, false);
+            full.adData = new AdData("Fresh", "New", null);
+            full.setVisibility(View.INVISIBLE);
+            full.setVisibility(View.VISIBLE);
+            // In the full-screen view the same toggle does not rebind, so the new title does not
+            // appear.
+            assertNull(name(style), withText(panel(full), "Fresh"));
+        }
     }
 }
